The daily word card draws its optional parts even when they carry no text. A translation given as an empty or whitespace-only string still produces a blank line under the word. A blank example still shows the "Example" heading with nothing beneath it. A topic with a blank description still shows an "About …" heading over an empty line. The card should leave out the translation row, the example heading and text, and the About heading and description whenever their text is blank. A null or defaulted translation should keep being hidden as it is today.

Today WordCard decides whether to draw the translation with a single test, shownTranslation != null, inside the replaceable group opened with composerImpl.e(-1630739534). That test only catches a defaulted translation, which is turned into null before this point, or an explicit null from the caller. An empty string or a string of spaces passes the test and goes straight into q7_2.c, styled with e3.r(composerImpl).l in the accent colour. A text call with an empty string probably still takes up a line's height, so the card shows a gap under the word that looks like missing data.

The example and the topic description have no test at all. The spacer, the "Example" label and the example text are always emitted, one after another. The same holds for the spacer, the "About " + topic.title heading and the topic.description text that follow the card. Every call site in the program goes through WordCard, and the word content is passed in as plain strings from the activity. A blank value is therefore an ordinary input, not an exotic one, and the screen should not advertise a section it cannot fill.

The cause is the same in all three places. The code treats "present" as "non-null" or as "always", when what matters on screen is whether there is visible text. So I want one rule: a value that is empty or only whitespace counts as missing, and the heading that belongs to it disappears along with it. For the check I use trim().isEmpty() rather than String.isBlank(). trim() is plain standard library and available on every Android level the app may target. It strips characters up to and including the space character, which covers spaces, tabs and line breaks. Unicode spaces such as a non-breaking space still count as text. That is acceptable, because such a string renders as visible width anyway.

For the translation I only widen the existing condition. The group, the call and the u_2.a result stay as they are, and shownTranslation itself is not reassigned. This matters because the restart lambda captures restartTranslation from shownTranslation. The value handed back into WordCard on recomposition must stay exactly what the caller passed, or null when defaulted, so that the dirty-bit comparison on the repeat call sees the same argument.

For the example and the About section I wrap each block in its own replaceable group, mirroring the translation. That means composerImpl.e with a fresh key before the if and composerImpl.U(false) after it, so the slot table stays consistent whether or not the content is emitted on a given pass. Each group gets a distinct key so the two conditional blocks are never confused with each other or with the translation group. The spacer before each heading moves inside the group. Otherwise a hidden example would leave a lone spacer at the bottom of the card, and a hidden About section would leave two spacers stacked before the footer.

The dirty bits passed to the example text, ((dirty >> 9) & 14) | 48, move inside the if unchanged. They still describe the same argument, and skipping the call simply means no bits are forwarded on that pass. The definition text and the "Meaning" label stay unconditional. Definition is a required argument and the card has no meaning without it, so hiding it would hide a real data problem rather than tidy the layout.

I considered hiding only the texts and keeping the headings, which is a smaller change. But a heading with nothing under it is exactly the awkwardness I want gone. I also considered normalising blank strings to null at the top of WordCard. That would change what the restart lambda passes on, though, and it would not help the example, which is never null after the ql.l_2.g check. A visibility test at each call site keeps the arguments untouched.

Several comments become false and need mending. The class comment lists the card's parts as if the example and topic details were always there. The method Javadoc only explains the defaulted and null translation. The comment above the card's inner column lists its children. The comment in the translation group says the row exists for any non-null shownTranslation. All of them now need to say that blank values are left out as well.

Some concrete cases. With translation "hola", the row is drawn both before and after. With translation "" the current lines emit an empty text row, while the new lines skip it. "   " likewise goes from a row of spaces to nothing. With example "" the current lines emit the spacer, the "Example" label and an empty text. The new lines emit none of these, so the card ends after the definition. A topic whose description is " " currently shows "About <title>" over a blank line. Now that section is skipped and the footer follows the card after its usual spacer.

A UI test should pin this down. Render WordCard with translation "" and assert that no extra text node appears between the word and "Meaning". Render it with a whitespace example and assert that "Example" is absent. Render it with a blank topic description and assert that no node starts with "About ". Also render it with non-blank values and assert that all three sections are still present. A further case should recompose after the confetti state changes and check that a blank translation stays hidden, confirming that the restart path passes the original value back.

@@ -2,8 +2,10 @@
  * Composes a full-screen daily word card and keeps it able to redraw itself. WordCard folds
  * per-argument change checks into a dirty bit field, then either skips or builds a root box
  * holding a Close label and a scrolling column. The column holds a header, a card with the topic,
- * a fireworks icon, the word, an optional translation, the meaning and the example, then topic
- * details, a footer and a Gotcha button. Close and Gotcha both finish the activity read from
+ * a fireworks icon, the word, an optional translation, the meaning and an optional example, then
+ * optional topic details, a footer and a Gotcha button. The translation, the example with its
+ * label and the topic details with their heading are left out when their text is blank. Close and
+ * Gotcha both finish the activity read from
  * ActivityLocal.LocalActivity. A remembered Boolean, read through isChecked, keeps confetti on
  * screen until the confetti reports no active systems. Finally a restart lambda is stored that
  * calls WordCard again with the same arguments.
@@ -71,7 +73,9 @@
      * Each argument owns a three-bit slot in changed and dirty, starting at bit 1: definition 14,
      * text 112, translation 896, example 7168, topic 57344. Bit i of defaults marks argument i as
      * defaulted; for translation that means it is shown as null. translation is the one argument
-     * not passed to ql.l_2.g.
+     * not passed to ql.l_2.g. A translation or example that is empty or only whitespace counts as
+     * missing and is not drawn, nor is the "Example" label; the "About" section is skipped the same
+     * way when topic.description is blank. The arguments themselves are passed on unchanged.
      */
     public static final void WordCard(final String definition, final String text, final String translation, final String example, final DailyTopic topic, s0.i_2 composer, final int changed, final int defaults) {
         int dirty = changed;
@@ -269,8 +273,8 @@
             composerImpl.x = false;
             em.m_2.c(0, cardContent, k0.a_2.e(composerImpl, cardPolicy, setMeasurePolicy, composerImpl, cardDensity, setDensity, composerImpl, cardLayoutDirection, setLayoutDirection, composerImpl, cardViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
             // Inside the card is a full-width column. It holds a row with the topic texts and the
-            // fireworks icon, then a divider, the word, the optional translation, the meaning and
-            // the example.
+            // fireworks icon, then a divider, the word, the translation when it has text, the
+            // meaning and the example when it has text.
             e1.f_2 fillWidthModifier = h2_2.h(companion, 1.0f);
             composerImpl.e(-483455358);
             f_2$j topArrangement = b0.f_2.c;
@@ -356,9 +360,11 @@
             e2.v_2 wordStyle = e2.v_2.a(e3.r(composerImpl).b, 0L, z0_2.l(26), null, null, 0L, null, 0L, 4194301);
             q7_2.c(word, wordModifier, e3.l(composerImpl).d(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, wordStyle, composerImpl, 48, 0, 32760);
             composerImpl.e(-1630739534);
-            // The row exists only for a non-null shownTranslation, so both a defaulted translation
-            // and an explicit null leave it out.
-            if (shownTranslation != null) {
+            // The row exists only for a shownTranslation with visible text, so a defaulted
+            // translation, an explicit null and an empty or whitespace-only string all leave it
+            // out instead of drawing an empty line under the word. shownTranslation itself is not
+            // changed, so the restart lambda still passes on what the caller gave.
+            if (shownTranslation != null && !shownTranslation.trim().isEmpty()) {
                 q7_2.c(shownTranslation, e3.x(companion, f, 0.0f, 2), accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, e3.r(composerImpl).l, composerImpl, 432, 0, 32760);
                 u_2 letResult = u_2.a;
             }
@@ -371,24 +377,36 @@
             // definition's three dirty bits (mask 14) are forwarded unchanged into the first slot
             // of the text call, and 48 fills the second slot.
             q7_2.c(definition, definitionModifier, definitionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, definitionStyle, composerImpl, (dirty & 14) | 48, 0, 32760);
-            b5.e_2.c(h2_2.j(companion, f), composerImpl, 6);
-            q7_2.c("Example", e3.x(companion, f, 0.0f, 2), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, e3.r(composerImpl).j, composerImpl, 438, 0, 32760);
-            e1.f_2 exampleModifier = e3.x(companion, f, 0.0f, 2);
-            e2.v_2 exampleStyle = e3.r(composerImpl).i;
-            // example's bits sit under mask 7168; shifting right by 9 moves them into mask 14. For
-            // example, 2048 >> 9 = 4 and 1024 >> 9 = 2.
-            q7_2.c(example, exampleModifier, e3.l(composerImpl).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, exampleStyle, composerImpl, ((dirty >> 9) & 14) | 48, 0, 32760);
+            composerImpl.e(-1630738952);
+            // A blank example leaves out its spacer, its label and its text, so the card does not
+            // end on an "Example" heading with nothing under it.
+            if (!example.trim().isEmpty()) {
+                b5.e_2.c(h2_2.j(companion, f), composerImpl, 6);
+                q7_2.c("Example", e3.x(companion, f, 0.0f, 2), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, e3.r(composerImpl).j, composerImpl, 438, 0, 32760);
+                e1.f_2 exampleModifier = e3.x(companion, f, 0.0f, 2);
+                e2.v_2 exampleStyle = e3.r(composerImpl).i;
+                // example's bits sit under mask 7168; shifting right by 9 moves them into mask 14.
+                // For example, 2048 >> 9 = 4 and 1024 >> 9 = 2.
+                q7_2.c(example, exampleModifier, e3.l(composerImpl).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, exampleStyle, composerImpl, ((dirty >> 9) & 14) | 48, 0, 32760);
+            }
+            composerImpl.U(false);
             g7.a_2.c(composerImpl, false, true, false, false);
             g7.a_2.c(composerImpl, false, true, false, false);
-            b5.e_2.c(h2_2.j(companion, f), composerImpl, 6);
-            // Both this heading and the description come from the topic, so the card and this
-            // section always name the same topic.
-            String aboutTitle = "About " + topic.title;
-            e2.v_2 aboutStyle = e3.r(composerImpl).j;
-            q7_2.c(aboutTitle, null, e3.l(composerImpl).g(), 0L, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, null, aboutStyle, composerImpl, 196608, 0, 32730);
             String topicDescription = topic.description;
-            e2.v_2 descriptionStyle = e3.r(composerImpl).j;
-            q7_2.c(topicDescription, null, e3.l(composerImpl).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, descriptionStyle, composerImpl, 0, 0, 32762);
+            composerImpl.e(-1494366871);
+            // The About section, with the spacer before it, is shown only when the topic has a
+            // description with visible text, so no heading is left standing over an empty line.
+            if (!topicDescription.trim().isEmpty()) {
+                b5.e_2.c(h2_2.j(companion, f), composerImpl, 6);
+                // Both this heading and the description come from the topic, so the card and this
+                // section always name the same topic.
+                String aboutTitle = "About " + topic.title;
+                e2.v_2 aboutStyle = e3.r(composerImpl).j;
+                q7_2.c(aboutTitle, null, e3.l(composerImpl).g(), 0L, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, null, aboutStyle, composerImpl, 196608, 0, 32730);
+                e2.v_2 descriptionStyle = e3.r(composerImpl).j;
+                q7_2.c(topicDescription, null, e3.l(composerImpl).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, descriptionStyle, composerImpl, 0, 0, 32762);
+            }
+            composerImpl.U(false);
             b5.e_2.c(h2_2.j(companion, f), composerImpl, 6);
             e2.v_2 footerStyle = e3.r(composerImpl).i;
             q7_2.c("Come back tomorrow for more!", null, e3.l(composerImpl).g(), 0L, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, null, footerStyle, composerImpl, 196614, 0, 32730);
